The LiquidatoreU50 constructor builds every quadro of the declaration in one uninterrupted body. A single variable, q, is reassigned from RA through to RV, and the value used by the RB, RE, RF and RG sections sits between two unrelated quadri. It is hard to see the overall order, and easy to attach a section to the wrong quadro when a yearly update touches one of them. Reorganise the class so that the registration order reads at a glance and each quadro with its sections stands alone. Registration order, checks, values and the constructor's signature must stay exactly as they are.

The constructor of LiquidatoreU50 does all its work inline. Once the first few quadri are in place it declares q for RA, then overwrites the same variable for RB, RD, RE, RF, RG, RH and so on until RV. Each assignment is followed by an aggiungi call and often by an isAggiungibile test on whatever q holds at that moment. Nothing in the language ties a block of sections to its quadro; only position does.

That is the weakness I want to remove. If someone moves the RT block, or inserts a quadro between two others and forgets the assignment, the code still compiles and the sections go to the previous quadro. A second symptom is rcAppo, which is computed between RA and RB although RB, RE, RF and RG all consume it. A reader of the RG block has to go a long way back to learn that the value is Costanti.CONFERMA normally and 4 when Costanti.ASSISTENZA is set.

The third symptom is that the order of registration, which is the thing the constructor really decides, cannot be read in one place. NS and RU sit between RT and RV, RW and RN follow RV, and the AN and RX steps come at the very end, after all the section building. To confirm that the RX attachment happens after the AN step I have to scroll past everything else.

So I split the body. The constructor keeps the order: it calls one private method for each quadro that has sections attached here, registers NS, RU, RW, RN and RX directly because each takes only a line or three, and then performs the two closing steps. Each private method declares its own q, so a block can no longer pick up a quadro left over from the block before it. A forgotten declaration becomes a compile error instead of a misplaced section.

I considered describing the quadri in a table and looping over it. The shape of the present code argues against that. RD, RE, RF, RG and RV are plain Quadro objects that are tested for isAggiungibile right after construction, whereas RH, RT and others have their own classes and are registered straight away. QuadroRA and QuadroRB take extra arguments, 52 and false for one, 35 and true for the other. A table would need a special case for nearly every row and would hide the differences that matter.

I also considered turning q and rcAppo into fields so that the methods need no parameters. That would keep the very sharing I want to get rid of, and it would add state to an object that only needs it while it is being built. Passing doc, quadroDaLiquidare and, where needed, rcAppo is a little more to type, but each signature then says what the quadro depends on. RD and RT, for instance, visibly do not depend on rcAppo.

RH, RK, RL, RM, RO, RP, RQ and RS are a different case: each is constructed and registered, with no sections attached here. Eight methods of two statements would make the class longer without making it clearer. I keep that run together in one method whose comment lists the quadri in order. I leave the variable typed as Quadro there, and I keep the QuadroRiepilogativo variable for RN, so that every aggiungi call is resolved against the same static type as today.

The order of evaluation needs care, because constructing a quadro may read or write the document. I keep the RA call ahead of the computation of rcAppo, as it is now, and every later construction in its present position. The AN step still runs after QuadroRX has been registered, and the RX attachment still runs after the AN step. Both of those facts are now a few lines apart in the constructor.

The AN step deserves its own method, since it does something different from building the tree: it rewrites boxes. The existing Italian comment already describes it precisely, so it becomes the documentation of that method. The method receives the array of box numbers as a parameter, because that array is local to the constructor. The test on AN and on B23 stays inside the method, so the constructor can call it unconditionally and nothing happens for any other quadro.

The RX attachment, on the other hand, stays in the constructor. It uses quadriCompilati, conferma and ci, which are locals of the constructor, and its comment refers to the earlier block that skips them in assistance mode. Moving it out would mean passing three more objects around and would separate the comment from what it refers to. It goes at the end of the constructor, where a reader finds it together with the rest of the order.

Take quadroDaLiquidare equal to "RX" with Costanti.ASSISTENZA true. Under the present lines rcAppo becomes 4 before RB is built, the quadri follow one another, the AN test fails, and then quadriCompilati, conferma and ci are attached to this object in that order. Under the new lines rcAppo becomes 4 after the RA call and is passed as 4 to the RB, RE, RF and RG methods, the AN method returns without touching a box, and the same three objects are attached in the same order.

Now take quadroDaLiquidare equal to "AN" with B23 at 0 and a listed box holding 2. Today the closing loop turns the 2 into 1 and copies 1 to the matching MX field, after every quadro has been registered; a box holding 3 ends up as 0 in both places. With the new structure the same loop runs from its own method at the same moment, so the results are 1 and 0 again. With B23 at any other value neither version writes anything in that step.

The constructor keeps its six parameters, so the code that picks this class for a model and calls new LiquidatoreU50 with the document, the quadro, the supplier data and the two sending numbers is unaffected. The new methods are private, and they are called only after super(doc) has returned and the field initializers have run, just like the code they hold. One thing still has to be checked when compiling: the superclass should not already declare a method with one of these names and parameters. That is unlikely, and if an inherited one were accessible the compiler would probably reject the narrower access.

A test should pin down the sequence rather than the structure. I would build the object for "AN", "RX" and one ordinary quadro such as "RF", with assistance mode on and off, and compare the registered children and their order with what the class produces before this work. For "AN" I would also start from boxes holding 0, 1, 2 and 3 and check both the box and its MX copy, once with B23 at 0 and once with it at 1. A module with RV data is worth including as well, because the RV sections are where a slip in the order would be hardest to notice by reading.

@@ -159,7 +159,55 @@
 
     aggiungi(new ImpreseMarittime(doc, "RJ", quadroDaLiquidare, Inf.DATA_INIZIO, Inf.DATA_FINE));
 
-    // RA
+    aggiungiRA(doc, quadroDaLiquidare);
+
+    // rcAppo is the value handed to the RB, RE, RF and RG methods below: Costanti.CONFERMA
+    // normally, 4 in assistance mode.
+    int rcAppo = Costanti.CONFERMA;
+    if (Costanti.ASSISTENZA)
+      rcAppo = 4;
+
+    aggiungiRB(doc, quadroDaLiquidare, rcAppo);
+    aggiungiRD(doc, quadroDaLiquidare);
+    aggiungiRE(doc, quadroDaLiquidare, rcAppo);
+    aggiungiRF(doc, quadroDaLiquidare, rcAppo);
+    aggiungiRG(doc, quadroDaLiquidare, rcAppo);
+    aggiungiDaRHaRS(doc, quadroDaLiquidare);
+    aggiungiRT(doc, quadroDaLiquidare);
+
+    // NS
+    aggiungi(new QuadroNS(doc, quadroDaLiquidare, 6, new int[] {4, 5, 6}, 16,
+        new int[] {14, 15, 16}, 21));
+
+    aggiungi(new QuadroRU(doc, quadroDaLiquidare, "U50"));
+
+    aggiungiRV(doc, quadroDaLiquidare);
+
+    // RW
+    aggiungi(new QuadroRW(doc, quadroDaLiquidare));
+
+    // RN
+    QuadroRiepilogativo qr = new QuadroRN(doc, quadroDaLiquidare);
+    aggiungi(qr);
+
+    aggiungi(new QuadroRX(doc, quadroDaLiquidare));
+
+    // Only after every quadro has been registered.
+    riportaCaselleDaIntegrare(quadroDaLiquidare, quadri_da_integrare);
+
+    // Without this, RX in assistance mode would have none of these three sections, since the block
+    // above skips them.
+    if (quadroDaLiquidare.equals("RX")) {
+      aggiungi(quadriCompilati);
+      aggiungi(conferma);
+      aggiungi(ci);
+    }
+  }
+
+  /**
+   * RA: the quadro and, when it can be added, its land section.
+   */
+  private void aggiungiRA(ContenutoDocumento doc, String quadroDaLiquidare) {
     Quadro q = new QuadroRA(doc, quadroDaLiquidare, 52, false);
     aggiungi(q);
     {
@@ -169,15 +217,13 @@
         q.aggiungi(new SezioneTerreni(doc, q.getQuadro(), q.getNumMaxMod(), 1, 51));
       }
     }
-
-    // rcAppo is the value handed to the RB, RE, RF and RG sections below: Costanti.CONFERMA
-    // normally, 4 in assistance mode.
-    int rcAppo = Costanti.CONFERMA;
-    if (Costanti.ASSISTENZA)
-      rcAppo = 4;
-
-    // RB
-    q = new QuadroRB(doc, quadroDaLiquidare, 35, true);
+  }
+
+  /**
+   * RB: the quadro and, when it can be added, its three sections. rcAppo goes to the last one.
+   */
+  private void aggiungiRB(ContenutoDocumento doc, String quadroDaLiquidare, int rcAppo) {
+    Quadro q = new QuadroRB(doc, quadroDaLiquidare, 35, true);
     aggiungi(q);
     {
       if (q.isAggiungibile) {
@@ -193,9 +239,13 @@
         q.aggiungi(sez);
       }
     }
-
-    // RD
-    q = new Quadro(doc, "RD", quadroDaLiquidare);
+  }
+
+  /**
+   * RD: the quadro with its sections, only when it can be added.
+   */
+  private void aggiungiRD(ContenutoDocumento doc, String quadroDaLiquidare) {
+    Quadro q = new Quadro(doc, "RD", quadroDaLiquidare);
     // Plain Quadro instances (RD, RE, RF, RG, RV) are registered only when isAggiungibile, whereas
     // the dedicated classes such as QuadroRH are always registered.
     if (q.isAggiungibile) {
@@ -208,9 +258,13 @@
       Sezione sez = new RedditoAttivitaAgricoleSP(doc);
       q.aggiungi(sez);
     }
-
-    // RE
-    q = new Quadro(doc, "RE", quadroDaLiquidare);
+  }
+
+  /**
+   * RE: the quadro with its sections, only when it can be added.
+   */
+  private void aggiungiRE(ContenutoDocumento doc, String quadroDaLiquidare, int rcAppo) {
+    Quadro q = new Quadro(doc, "RE", quadroDaLiquidare);
     if (q.isAggiungibile) {
       {
         aggiungi(q);
@@ -223,10 +277,13 @@
         q.aggiungi(new Sezione_RE(doc));
       }
     }
-
-
-    // RF
-    q = new Quadro(doc, "RF", quadroDaLiquidare);
+  }
+
+  /**
+   * RF: the quadro with its sections, only when it can be added.
+   */
+  private void aggiungiRF(ContenutoDocumento doc, String quadroDaLiquidare, int rcAppo) {
+    Quadro q = new Quadro(doc, "RF", quadroDaLiquidare);
     if (q.isAggiungibile) {
       {
         aggiungi(q);
@@ -256,9 +313,13 @@
         q.aggiungi(new ProspettoCrediti(doc, q.getQuadro(), 77));
       }
     }
-
-    // RG
-    q = new Quadro(doc, "RG", quadroDaLiquidare);
+  }
+
+  /**
+   * RG: the quadro with its sections, only when it can be added.
+   */
+  private void aggiungiRG(ContenutoDocumento doc, String quadroDaLiquidare, int rcAppo) {
+    Quadro q = new Quadro(doc, "RG", quadroDaLiquidare);
     if (q.isAggiungibile) {
       {
         aggiungi(q);
@@ -279,9 +340,15 @@
         q.aggiungi(new RedditoImpresa(doc, q.getQuadro(), 24, true, "002"));
       }
     }
-
+  }
+
+  /**
+   * RH, RK, RL, RM, RO, RP, RQ and RS, in this order: the run of quadri that are registered
+   * without attaching any section here.
+   */
+  private void aggiungiDaRHaRS(ContenutoDocumento doc, String quadroDaLiquidare) {
     // RH
-    q = new QuadroRH(doc, quadroDaLiquidare);
+    Quadro q = new QuadroRH(doc, quadroDaLiquidare);
     aggiungi(q);
 
     // RK
@@ -311,23 +378,25 @@
     // RS
     q = new QuadroRS(doc, quadroDaLiquidare);
     aggiungi(q);
-
-    // RT
-    q = new QuadroRT(doc, quadroDaLiquidare);
+  }
+
+  /**
+   * RT: the quadro and, when it can be added, its revalued-holdings section.
+   */
+  private void aggiungiRT(ContenutoDocumento doc, String quadroDaLiquidare) {
+    Quadro q = new QuadroRT(doc, quadroDaLiquidare);
     aggiungi(q);
     // Only the revalued-holdings section, rows 46 and 47 per module, depends on isAggiungibile.
     if (q.isAggiungibile) {
       q.aggiungi(new SezionePartecipazioniRivalutate(doc, q.getQuadro(), q.getNumMaxMod(), 46, 47));
     }
-
-    // NS
-    aggiungi(new QuadroNS(doc, quadroDaLiquidare, 6, new int[] {4, 5, 6}, 16,
-        new int[] {14, 15, 16}, 21));
-
-    aggiungi(new QuadroRU(doc, quadroDaLiquidare, "U50"));
-
-    // RV
-    q = new Quadro(doc, "RV", quadroDaLiquidare);
+  }
+
+  /**
+   * RV: the quadro with its sections and the checks made on them, only when it can be added.
+   */
+  private void aggiungiRV(ContenutoDocumento doc, String quadroDaLiquidare) {
+    Quadro q = new Quadro(doc, "RV", quadroDaLiquidare);
     if (q.isAggiungibile) {
       {
         // RV sections are registered on this object, not on q, and sections I, II and III are
@@ -388,24 +457,14 @@
         }
       }
     }
-
-    // RW
-    aggiungi(new QuadroRW(doc, quadroDaLiquidare));
-
-
-    // RN
-
-    QuadroRiepilogativo qr = new QuadroRN(doc, quadroDaLiquidare);
-    aggiungi(qr);
-
-    aggiungi(new QuadroRX(doc, quadroDaLiquidare));
-
-
-    /*
-     * Sul quadro AN, se la casella B23 vale 0: nelle caselle dei quadri da integrare il codice 2
-     * diventa 1 e il codice 3 diventa 0; il valore della casella viene poi riportato nel campo MX
-     * corrispondente.
-     */
+  }
+
+  /**
+   * Sul quadro AN, se la casella B23 vale 0: nelle caselle dei quadri da integrare il codice 2
+   * diventa 1 e il codice 3 diventa 0; il valore della casella viene poi riportato nel campo MX
+   * corrispondente. Negli altri casi non modifica nulla.
+   */
+  private void riportaCaselleDaIntegrare(String quadroDaLiquidare, String[] quadri_da_integrare) {
     if (quadroDaLiquidare.equals("AN") && L("B23") == 0) {
       for (int ind = 0; ind < quadri_da_integrare.length; ind++) {
         String codice_casella_quadro = "B" + quadri_da_integrare[ind];
@@ -419,14 +478,6 @@
             I(codice_casella_quadro));
       }
     }
-
-    // Without this, RX in assistance mode would have none of these three sections, since the block
-    // above skips them.
-    if (quadroDaLiquidare.equals("RX")) {
-      aggiungi(quadriCompilati);
-      aggiungi(conferma);
-      aggiungi(ci);
-    }
   }
 
   /**
